The app always waits a fixed 700 milliseconds after its last activity pauses before it reports the process as paused and, if nothing is started any more, as stopped. That value is buried in the pause handling, and the application cannot change it. Some screens, such as playback, want the background transition to arrive sooner or later than that. The application should be able to read and set this grace period at runtime. Negative values should be rejected, and a change made while a stop is already waiting should take effect for that stop too.

Today activityPaused decrements resumeCount and, once it reaches zero, calls handler.postDelayed(delayedStop, 700). The 700 is a literal in that call and appears nowhere else. When DelayedStop runs, it checks that resumeCount is still zero, sets pauseSent to true, dispatches ON_PAUSE and then calls dispatchStopIfNeeded, which sends ON_STOP once startCount is also zero. So the literal decides how long a rotation or a quick switch between activities may take before observers see the app go to the background. Nothing outside the method can see or change it.

The fix I want is a small option on the observer itself: a stored delay that starts at the current 700 milliseconds, a getter, and a setter. I name the default in a public constant, DEFAULT_STOP_DELAY_MILLIS, so callers can restore the default without copying the number. The field stays private so that every change goes through the setter and its check. Since INSTANCE is a singleton attached once from the application, an instance setting fits better than a new parameter on attach. A parameter there would be fixed at start-up and would also bring an overload that adds nothing the setter does not already cover.

With the field in place, activityPaused passes stopDelayMillis to postDelayed instead of the literal. As long as nobody calls the setter, behaviour is identical. For example, the last activity pauses at time t, and if nothing resumes, ON_PAUSE arrives at t plus 700, before and after the change. If the application first calls setStopDelayMillis(2000), the same pause yields ON_PAUSE at t plus 2000, and a resume at t plus 1500 still cancels it through the removeCallbacks call in activityResumed.

Negative values make no sense as a waiting time, so the setter throws IllegalArgumentException for anything below zero and names the rejected value in the message. Zero is allowed. postDelayed with zero posts the runnable for the next pass of the main looper, so ON_PAUSE and ON_STOP still come after the pause callback returns, not inside it. The setter's comment says so, so nobody expects zero to dispatch synchronously.

The case that needs thought is a call to the setter while a stop is already pending. A stop is pending exactly when resumeCount is zero and pauseSent is false. activityPaused posts delayedStop when the count drops to zero, and pauseSent only becomes true when DelayedStop actually runs. Before the first activation pauseSent is already true, so the condition is false there, which is right, because nothing has been posted. In the pending case the setter removes delayedStop from the handler and posts it again with the new delay. If I only stored the value, a long-pending stop would still fire with the old delay, which surprises the caller who just asked for a different one.

The repost counts from the moment of the call, not from the original pause. Suppose the last activity pauses at t with the default delay, and at t plus 300 the application sets 1500. The stop then fires at t plus 1800, not at t plus 1500. I prefer this because it needs no stored pause timestamp, and it never fires earlier than "now", even if the new delay is shorter than the time already elapsed. The comment states the "posted again with the new delay" behaviour plainly so nobody reads it as an absolute deadline.

The handler is null until attach runs, and the setter checks for that before touching it. Setting the delay early, before attach, just stores the value, and the first pause after attach uses it. The setter reads and writes the same fields as the lifecycle callbacks without any synchronisation, like the rest of this class, so I document that it is meant to be called on the main thread. Adding locking here would be out of character for a class whose whole state is already main-thread only.

Nothing callers rely on changes. INSTANCE, attach, getLifecycle and the public counters keep their names and meaning. The test that resets startCount and resumeCount keeps working. DelayedStop and ProcessInitListener keep using the same fields. The comments on attach and activityPaused mention the delay explicitly so they stay accurate now that it is no longer a fixed number. The comment in activityResumed about cancelling a pending delayed stop remains true as written.

For tests, I would pin down a few things. getStopDelayMillis returns 700 before any call and whatever was last set afterwards. A negative value throws and leaves the stored delay untouched. A pause with a custom delay posts delayedStop with exactly that delay. Setting the delay while a stop is pending removes the old callback and posts it again with the new delay. Setting it with pauseSent true, or with resumeCount above zero, posts nothing. With a looper-driven test, a zero delay should deliver ON_PAUSE only after the looper is idled.

I considered a boolean or enum to switch the grace period off entirely. That is really just the zero case of the same setting, so a single duration covers it without a second knob that would interact awkwardly with the first.

@@ -12,12 +12,21 @@
 import android.os.Looper;
 
 public final class AppLifecycleObserver implements LifecycleOwner {
+    /** Grace period used until the application sets another one, in milliseconds. */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 700;
+
     public static final AppLifecycleObserver INSTANCE = new AppLifecycleObserver();
     public int startCount;
     public int resumeCount;
     public Handler handler;
     public boolean pauseSent = true;
     public boolean isBackgrounded = true;
+
+    /**
+     * How long the app waits after its last activity paused before it dispatches ON_PAUSE and,
+     * if no activity is started either, ON_STOP. Only changed through setStopDelayMillis.
+     */
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
     public final DelayedStop delayedStop = new DelayedStop(this, (byte) 21);
@@ -52,7 +61,8 @@
 
     /**
      * Follows the app's activities (ProcessLifecycleOwner.attach): started and resumed ones go to
-     * the reporter, paused and stopped ones to activityPaused and activityStopped.
+     * the reporter, paused and stopped ones to activityPaused and activityStopped. The delay set
+     * through setStopDelayMillis, before or after this call, applies to every later pause.
      */
     public final void attach(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -68,11 +78,11 @@
         });
     }
 
-    /** When no activity is resumed any more, the delayed stop is posted. */
+    /** When no activity is resumed any more, the delayed stop is posted after stopDelayMillis. */
     public final void activityPaused() {
         resumeCount = resumeCount - 1;
         if (resumeCount == 0) {
-            handler.postDelayed(delayedStop, 700);
+            handler.postDelayed(delayedStop, stopDelayMillis);
         }
     }
 
@@ -90,6 +100,30 @@
         }
     }
 
+    /** Returns the current grace period after the last pause, in milliseconds. */
+    public final long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app waits after its last activity paused before it
+     * reports ON_PAUSE and possibly ON_STOP. Zero reports them on the next pass of the main
+     * looper. A stop that is already pending is posted again with the new delay, counted from
+     * this call. Like the lifecycle callbacks, this is meant to be called on the main thread.
+     */
+    public final void setStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+
+        // A stop is pending while no activity is resumed and the pause has not been sent yet.
+        if (handler != null && resumeCount == 0 && !pauseSent) {
+            handler.removeCallbacks(delayedStop);
+            handler.postDelayed(delayedStop, delayMillis);
+        }
+    }
+
     @Override
     public final LifecycleRegistry getLifecycle() {
         return registry;
